The love horoscope details screen can end up blank with no explanation. If it is opened without a sign index, or with one outside the twelve signs, it still downloads a page whose address has no sign name in it. If a page downloads but holds no horoscope text the pattern recognises, the contents view is set to an empty string and no error appears. In both cases the user should get a clear error alert instead of an empty screen. Valid signs should still load exactly as they do now.

Right now onCreate shows the progress dialog, reads `id` from the "id" extra with -1 as the fallback, calls setIMG and starts the worker thread no matter what `id` holds. geturl maps 0 to 11 onto sign names through twelve separate `if` tests, starting from `sign = ""`. Any other index skips all twelve tests, so the address becomes urlRoot followed by "daily-love-horoscope-.html". The request is still made, the dialog still spins, and whatever comes back goes through hander. The geturl doc comment even describes this outcome, so it is a known gap rather than an accident.

The second way to get a blank screen is in hander. A non-empty response goes through the `regex` loop, and the text of every match is added to `txt`. If nothing matches, the loop never runs, `txt` stays "", and `txtContents.setText(txt)` shows nothing. That covers a sign-less page and a page whose markup no longer fits the pattern. The user sees the dialog vanish and an empty view, which looks just like a working screen with no data.

Both problems have the same cause: an empty result is treated as a success. I want to turn both into the error alert the class already has, but with a message that fits. "Cannot connect to server" would be wrong for a bad sign index, because no connection is ever tried, and it is only half right for a page that loaded but held nothing usable.

For the index, I am replacing the `if` chain in geturl with one ordered table of the twelve sign names, SIGNS, in the order the chain uses now: aries at 0, then through to pisces at 11. The check in onCreate then becomes a plain bounds test against that table, `id < 0 || id >= SIGNS.length`, and geturl becomes a lookup. I prefer this to a thirteenth branch or a flag set inside the chain. The set of valid indices and the names behind them live in one place, so the check and the URL cannot drift apart. With a separate check, someone could add a sign to one and forget the other.

I am leaving setIMG as it is. It already ignores any index outside 0 to 11 and keeps the layout's image. It runs before the check, so for a bad index the screen keeps its default header image and then shows the alert. Rewriting its chain would be a broader refactor than this fix needs, and its doc comment stays true.

The check goes right after setIMG, before the HttpHelp is built and before the thread starts. On failure it dismisses the progress dialog, shows the error and returns, so no thread and no request are created. The dialog has to be dismissed here, because hander, which normally does that, will never get a message. ShowError's `isFinishing()` guard returns false during a normal onCreate, so the alert appears.

To show different texts, ShowError gains a String parameter that goes to `setMessage`. The existing no-argument form stays and passes the current text, "Cannot connect to server, please try again late!", unchanged. That way the empty-response branch in hander behaves exactly as before. The typo stays because that wording is existing behaviour. The two new messages are written fresh: "Unknown sign, cannot load its love horoscope!" for a bad index, and "No horoscope was found for this sign, please try again later!" when a page yields no text.

In hander, after the loop, I test `txt.trim().equals("")` rather than plain emptiness. A match could stand around an item with only whitespace, and Html.fromHtml could turn it into a few line breaks, which would still leave the user looking at nothing. Only when real text remains does hander call `txtContents.setText(txt)`. Otherwise it shows the new alert and leaves the view as the layout defined it. The earlier check `respone.equals("")` and its alert come first and are untouched, so an empty download still gets the connection message and not the new one.

Two examples. With id 4, the check passes because 4 is inside 0 to 11. geturl returns urlRoot plus "daily-love-horoscope-leo.html", the same string the chain builds today, and a page with matching items is shown exactly as now. With the extra missing, `id` is -1. Today that starts a download of urlRoot plus "daily-love-horoscope-.html" and most likely ends with a blank view. With the change, the dialog closes at once, the "Unknown sign" alert appears and nothing is fetched. An index of 12 takes the same new path, because 12 is not less than `SIGNS.length`, which is 12.

geturl now indexes SIGNS directly, so it would throw ArrayIndexOutOfBoundsException if it were ever called with a bad `id`. It is called only from the worker thread, and that thread now starts only after the bounds check passes, so this cannot happen. I am rewriting its doc comment to say that the caller guarantees the index, and so the sign part is never empty. The comment on the `id` field gets a sentence noting that onCreate refuses to fetch for -1 or any index outside SIGNS. The class header is reworded too, because it currently says the thread always starts and that hander has only two outcomes.

Callers are not affected. LoveScopeActivity builds an Intent for this screen, probably with "id" set from the tapped sign's position. Any index it passes today within 0 to 11 produces the same URL and image as before. The extra's key, the URL format and the "re" field read from the HttpHelp message all stay the same, so nothing on the server or in HttpHelp has to change.

Tests should cover four cases. First, every index from 0 to 11 still gives the same address the old chain built, which a loop comparing against the twelve literal names covers. Second, -1 and 12 start no thread and show the unknown-sign alert with the dialog dismissed. Third, a message with an empty "re" still shows the original connection text. Fourth, a non-empty body with no matching list item, and one whose only match holds whitespace, both show the no-horoscope alert without setting the contents view.

@@ -1,10 +1,11 @@
 /*
  * Downloads the daily love horoscope page for one sign and shows the text extracted from it.
- * onCreate reads the sign index from the "id" extra, sets the sign image, shows a progress dialog
- * and starts a worker thread that builds the URL with geturl and hands it to HttpHelp. The page
- * body comes back as the "re" string of a message delivered to hander. hander dismisses the dialog
- * and either shows an error alert for an empty response or fills the contents view with the text
- * matched by regex.
+ * onCreate reads the sign index from the "id" extra, sets the sign image and shows a progress
+ * dialog; for an index outside the known signs it closes the dialog and shows an error instead of
+ * downloading. Otherwise a worker thread builds the URL with geturl and hands it to HttpHelp. The
+ * page body comes back as the "re" string of a message delivered to hander. hander dismisses the
+ * dialog and shows an error alert for an empty response or for a page in which regex matches no
+ * horoscope text; otherwise it fills the contents view with the matched text.
  */
 package ralvovex.dory2nk.freetarot;
 
@@ -34,8 +35,14 @@
 	private ProgressDialog dialog;
 	private String urlRoot = "http://love.horoscope.com/love/";
 	/**
+	 * URL names of the signs in index order 0 to 11, the same order setIMG uses for the images.
+	 */
+	private static final String[] SIGNS = { "aries", "taurus", "gemini",
+			"cancer", "leo", "virgo", "libra", "scorpio", "sagittarius",
+			"capricorn", "aquarius", "pisces" };
+	/**
 	 * Sign index from the launching intent; -1 until onCreate reads it, and also the value used
-	 * when the extra is absent.
+	 * when the extra is absent. onCreate refuses to fetch for -1 or any index outside SIGNS.
 	 */
 	private int id = -1;
 	/**
@@ -73,7 +80,11 @@
 					Log.v("Contents", cs);
 					txt = txt + cs;
 				}
-				txtContents.setText(txt);
+				if (txt.trim().equals("")) {
+					ShowError("No horoscope was found for this sign, please try again later!");
+				} else {
+					txtContents.setText(txt);
+				}
 			}
 		}
 	};
@@ -103,6 +114,12 @@
 		final Intent intent = getIntent();
 		id = intent.getIntExtra("id", -1);
 		setIMG();
+		// Without a known sign there is no page to fetch; report it instead of loading nothing.
+		if (id < 0 || id >= SIGNS.length) {
+			dialog.dismiss();
+			ShowError("Unknown sign, cannot load its love horoscope!");
+			return;
+		}
 		final HttpHelp htmlHelp = new HttpHelp();
 		// The handler is attached before the thread starts, so it is already in place when
 		// doInBackground runs.
@@ -120,6 +137,10 @@
 	}
 
 	private void ShowError() {
+		ShowError("Cannot connect to server, please try again late!");
+	}
+
+	private void ShowError(String message) {
 		// A fetch that returns after the user has left has no window to show the alert in.
 		if (isFinishing()) {
 			return;
@@ -127,7 +148,7 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(
 				LoveScopeDetailsActivity.this);
 		alert.setTitle("Error");
-		alert.setMessage("Cannot connect to server, please try again late!");
+		alert.setMessage(message);
 		alert.setCancelable(false);
 		alert.setNegativeButton("OK",
 				new android.content.DialogInterface.OnClickListener() {
@@ -145,49 +166,11 @@
 
 	/**
 	 * Builds the page address from the sign index; for example id 4 gives urlRoot followed by
-	 * daily-love-horoscope-leo.html. An index outside 0 to 11, including the default -1, leaves
-	 * sign empty and yields daily-love-horoscope-.html.
+	 * daily-love-horoscope-leo.html. onCreate starts the download only for an index inside SIGNS,
+	 * so the sign part is never empty.
 	 */
 	private String geturl() {
-
-		String sign = "";
-		if (id == 0) {
-			sign = "aries";
-		}
-		if (id == 1) {
-			sign = "taurus";
-		}
-		if (id == 2) {
-			sign = "gemini";
-		}
-		if (id == 3) {
-			sign = "cancer";
-		}
-		if (id == 4) {
-			sign = "leo";
-		}
-		if (id == 5) {
-			sign = "virgo";
-		}
-		if (id == 6) {
-			sign = "libra";
-		}
-		if (id == 7) {
-			sign = "scorpio";
-		}
-		if (id == 8) {
-			sign = "sagittarius";
-		}
-		if (id == 9) {
-			sign = "capricorn";
-		}
-		if (id == 10) {
-			sign = "aquarius";
-		}
-		if (id == 11) {
-			sign = "pisces";
-		}
-		return urlRoot + "daily-love-horoscope-" + sign + ".html";
+		return urlRoot + "daily-love-horoscope-" + SIGNS[id] + ".html";
 	}
 
 	/**
